The shared constants class spells out several comparison traps in its comments but leaves every caller to get them right. Two-factor status "success" and "succeeded" both mean success. Payment flags overlap as substrings. Build labels mix capitalisation. A check for "http://" misses https addresses. Deep-link sources can be joined with a slash. Country names and two-letter codes have no mapping between them. Each screen has to repeat these rules, and a caller that forgets one quietly gets the wrong answer.

The class should offer one shared way to interpret such incoming values against its constants, without changing any existing constant.

Today this class is nothing but fields. Its header says so plainly: there are no methods and no instance state, so callers read the static fields directly. That is fine for keys that are only written and read back through the same constant. It works badly for the groups where a value arrives from outside, such as a query parameter, a server flag, a build label, a URL or a country name, and has to be recognised. The comments next to those groups already describe how recognition goes wrong. But each caller has to read the comment and write its own comparison, and nothing in the class helps.

The clearest case is the two-factor status. The comment above QUERY_SOURCE_2FA_STATUS_SUCCESS says that both "success" and "succeeded" count as success, and that a check testing only one of them treats the other as not successful. Suppose a return status of "succeeded" meets a caller that compares only against QUERY_SOURCE_2FA_STATUS_SUCCESS. That caller takes the failure path for a payment that went through. I want one method that accepts both spellings exactly, and a separate one that accepts only QUERY_SOURCE_2FA_STATUS_FAILURE. With that split, a missing or unknown status is neither success nor failure, and the caller decides what to do with it. The comment gets a sentence pointing at the method that tests both.

Payment flags have the substring trap. The comment above UNPAID notes that "unpaid".contains(PAID) and "partial_paid".contains(PAID) are both true. With a contains check, "unpaid" currently reads as paid. I am adding isPaid, isUnpaid, isPartiallyPaid and isAwaitingVendorAck, and each one uses equals against its own constant, so isPaid("unpaid") is false. isPartiallyPaid refers to PARTIAL_PAID, which is declared much further down. That is legal for a static method, and the constant is final, so ordering does not matter.

Country handling has a gap rather than a trap. The names are held capitalised in MALAYSIA, INDONESIA, SINGAPORE and PHILIPPINES. The codes are held as lowercase two-letter values in SG_DOMEN, MY_DOMEN, PH_DOMEN and ID_DOMEN. Nothing links a name to its code. I am adding countryCodeForName and countryNameForCode, placed right after the codes. The name lookup trims and ignores case, so " malaysia " gives "my". The code lookup trims and lowercases with Locale.ROOT, so "SG" gives "Singapore" and the result does not depend on the device locale. An unknown value or null gives null in both directions. A caller can test for that, which is safer than inventing a default country. The comment on the country names gets a clause naming both lookups.

For URLs, the comment on HTTP and HTTPS already warns that startsWith(HTTP) does not match an https address. isWebUrl tests both prefixes with regionMatches ignoring case, so "HTTPS://host" counts. "ftp://host", a bare "host/path" and null do not count. A companion, withWebScheme, trims the input, returns it unchanged if it already has a web scheme, and otherwise puts HTTPS in front, so "host/path" becomes "https://host/path". One edge needs care. A scheme-relative "//host/path" would turn into "https:////host/path" under naive concatenation, so in that case I drop the two leading slashes before adding the prefix. Null stays null and a blank string comes back empty. This helper is meant for bare host addresses, and its comment says that other schemes are not recognised.

STRIPE_RETURN_SCHEMA holds a full https address with a path, and its comment warns that comparing only the scheme will not match. A plain startsWith would also be too loose, because a path that merely begins with the same letters would pass. isStripeReturnUrl therefore requires the prefix and then requires either the end of the string or one of '?', '#' or '/'. The constant followed by "?source=x" matches. The constant followed by "extra" does not.

The build labels mix capitalisation: BETA, STAGING and OMEGA are capitalised, while DEBUG and RELEASE are lowercase. isKnownFlavor keeps the exact comparison the flavor comment describes. "veltevik" passes and "Veltevik" does not, because flavor names are lowercase by convention, and loosening that would hide a genuinely wrong value. For build labels I add isBuildLabel(label, expected), which ignores case, so "staging" against STAGING and "Debug" against DEBUG are both true. The existing comments about case-sensitive equals stay accurate, because they describe equals, and equals still behaves that way.

Deep-link sources are a group whose fields are not final. The splash screen builds a composite source by joining ONELINK_DEEPLINK and DIRECT_DEEPLINK with a slash. The notification service passes PUSH_DEEPLINK on its own. isDeepLinkSource splits the value on "/", keeping trailing empty parts, and requires every part to be non-empty and equal to one of the five labels. So "Onelink/Direct" is true, "Push-Notification" is true, and "push-notification", "Onelink/" and "" are false. I deliberately read the labels each time the method runs instead of copying them into a set, because the fields can be reassigned at runtime and the header promises that every reader sees the new value. A cached set would break that promise.

The screen identifiers are final compile-time constants, so they can live in an unmodifiable set built once. isScreenIdentifier checks exact membership. That matters here because the values do not follow one pattern. Profile is "user-profile", MainDashBoard is "dashboard", ReferEarn has no hyphens, and ArticleActivity is mixed case. The set's comment says a new screen constant has to be listed there as well. Otherwise a new screen would silently be reported as unknown.

I considered making the non-final deep-link and key fields final, which the comments almost invite. I am rejecting it for this work. Some class elsewhere may assign them, and the change would turn runtime reads into inlined constants for every caller. I also considered an enum for screens. That would change the type callers pass around and break every place that uses the screen strings. Static helpers that take and return plain strings leave every existing field, value and call site exactly as it is.

No constant's name, value, type or finality changes. The only additions are one private set, the imports it and the code lookup need (Arrays, Collections, HashSet, Set and Locale from java.util), and static methods. The class keeps its implicit public constructor, because removing it could break something that instantiates the class, even pointlessly. The header comment has to change because "there are no methods" stops being true. I rewrite that sentence to say that static helpers now match outside values against the constants.

Null handling is uniform. Every boolean helper returns false for null, and the two country lookups and withWebScheme return null for null. None of them throws, so a caller can pass an unchecked query parameter or intent extra straight in.

Tests should pin down the edges the comments warn about. isTwoFactorSuccess should be true for "success" and "succeeded", false for "failure", "Success" and null, and isTwoFactorFailure should be false for a missing status. isPaid should be false for "unpaid" and "partial_paid". Country lookups should round-trip all four pairs and return null for "Thailand" and "th". isWebUrl should accept upper-case schemes, and withWebScheme should handle "//host" and "  host  ". isStripeReturnUrl should be checked with the constant alone, the constant plus a query, and the constant plus trailing letters. isDeepLinkSource should be checked with the composite splash label, and again after a label has been reassigned inside the test, then restored. isScreenIdentifier should be checked with "user-profile" against "profile", and with "ArticleActivity" against its lowercase form.

@@ -2,7 +2,10 @@
  * Central store of shared string and integer constants: hyphenated screen identifiers,
  * query-parameter names and their accepted values, payment status flags, country names and
  * two-letter country codes, extra keys, result and request codes, and build and deep-link labels.
- * There are no methods and no instance state, so callers read the static fields directly. Two
+ * There is no instance state; callers read the static fields directly, and static helpers match
+ * values arriving from outside (query parameters, server flags, build labels, deep-link sources,
+ * addresses and country names or codes) against these constants, so that every caller applies the
+ * same exact, case-insensitive or composite comparison for a given group. Two
  * places in the app agree on a value only when both use the same constant or the same literal
  * text. The final String and int fields set from literals are compile-time constants that the
  * compiler copies into every class that reads them, so changing one means recompiling those
@@ -13,6 +16,12 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
  * nothing useful because every member is static.
@@ -128,6 +137,64 @@
      */
     @NonNls
     public static final String ArticleActivity = "ArticleActivity";
+
+    /**
+     * Every screen identifier above, used by isScreenIdentifier. The set is read-only, and a new
+     * screen constant has to be listed here as well as declared above, or it is reported as unknown.
+     */
+    private static final Set<String> SCREEN_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ViewReview,
+            HelpArticle,
+            HowItWorks,
+            RequestsHistory,
+            RequestsDraft,
+            RequestsOngoing,
+            TicketComment,
+            WebBrowser,
+            Profile,
+            SelectJobRequestOption,
+            JobRequestInfo,
+            SelectJobRequest,
+            JobRequest,
+            JobRequestDetails,
+            Request,
+            ReportIssue,
+            PaymentSummary,
+            PaymentResult,
+            QuestionSet,
+            Login,
+            Review,
+            PaymentOption,
+            Support,
+            InboxMessage,
+            LanguageSelection,
+            CountrySelection,
+            HelpCenter,
+            ReferEarn,
+            Settings,
+            LiveChat,
+            Recommendations,
+            Announcements,
+            MainDashBoard,
+            Notification,
+            Inbox,
+            More,
+            ServiceTypeGroup,
+            ServiceTypeArea,
+            VendorDirectory,
+            BookedVendorDirectory,
+            PreferredVendorDirectory,
+            VendorProfile,
+            ArticleActivity)));
+
+    /**
+     * Tells whether a value names one of the screens above. The comparison is exact and
+     * case-sensitive, so "user-profile" matches Profile but "profile" and "User-Profile" do not,
+     * and "articleactivity" does not match ArticleActivity. A null value gives false.
+     */
+    public static boolean isScreenIdentifier(String value) {
+        return value != null && SCREEN_IDENTIFIERS.contains(value);
+    }
     // *******************************  QUERY PARAM CONST VALUE ***********************************//
 
     @NonNls
@@ -142,8 +209,8 @@
     public static final String QUERY_SOURCE_2FA_STATUS = "status";
     /**
      * Two spellings count as success, "success" and "succeeded", so a check that tests only one of
-     * them treats the other as not successful. Any other value, including "failure", matches
-     * neither.
+     * them treats the other as not successful; isTwoFactorSuccess tests both. Any other value,
+     * including "failure", matches neither.
      */
     @NonNls
     public static final String QUERY_SOURCE_2FA_STATUS_SUCCESS = "success";
@@ -151,6 +218,25 @@
     public static final String QUERY_SOURCE_2FA_STATUS_SUCCESS_ALT = "succeeded";
     @NonNls
     public static final String QUERY_SOURCE_2FA_STATUS_FAILURE = "failure";
+
+    /**
+     * Tells whether a status query value reports success. Both QUERY_SOURCE_2FA_STATUS_SUCCESS and
+     * QUERY_SOURCE_2FA_STATUS_SUCCESS_ALT count, compared exactly. A null value, "failure",
+     * "Success" or any other text gives false.
+     */
+    public static boolean isTwoFactorSuccess(String status) {
+        return QUERY_SOURCE_2FA_STATUS_SUCCESS.equals(status)
+                || QUERY_SOURCE_2FA_STATUS_SUCCESS_ALT.equals(status);
+    }
+
+    /**
+     * Tells whether a status query value reports failure. Only the exact text
+     * QUERY_SOURCE_2FA_STATUS_FAILURE counts, so a missing or unrecognised status is neither a
+     * success nor a failure and the caller decides how to treat it.
+     */
+    public static boolean isTwoFactorFailure(String status) {
+        return QUERY_SOURCE_2FA_STATUS_FAILURE.equals(status);
+    }
     @NonNls
     public static final String SCOPE_PAYMENT = "payment";
     // *******************************  PAYMENT FLAGS  ***********************************//
@@ -159,7 +245,8 @@
     /**
      * Plain substring checks overlap across these flags. For example, "unpaid".contains(PAID) and
      * "partial_paid".contains(PAID) are both true, so telling PAID apart from UNPAID or
-     * PARTIAL_PAID needs an equals comparison.
+     * PARTIAL_PAID needs an equals comparison, which isPaid, isUnpaid and isPartiallyPaid below
+     * make.
      */
     @NonNls
     public static final String UNPAID = "unpaid";
@@ -170,12 +257,43 @@
     public static final String REDIRECT = "stripe_redirect";
     @NonNls
     public static final String WAITING_VENDOR_ACK = "waiting_vendor_ack";
+
+    /**
+     * Tells whether a payment flag is exactly PAID. Unlike a substring check, this gives false for
+     * UNPAID and PARTIAL_PAID even though both contain "paid". A null flag gives false.
+     */
+    public static boolean isPaid(String flag) {
+        return PAID.equals(flag);
+    }
+
+    /**
+     * Tells whether a payment flag is exactly UNPAID. A null flag gives false.
+     */
+    public static boolean isUnpaid(String flag) {
+        return UNPAID.equals(flag);
+    }
+
+    /**
+     * Tells whether a payment flag is exactly PARTIAL_PAID, which is distinct from PARTIAL_PAYMENT
+     * and EXTRA_IS_PARTIAL_PAYMENT. A null flag gives false.
+     */
+    public static boolean isPartiallyPaid(String flag) {
+        return PARTIAL_PAID.equals(flag);
+    }
+
+    /**
+     * Tells whether a payment flag is exactly WAITING_VENDOR_ACK. A null flag gives false.
+     */
+    public static boolean isAwaitingVendorAck(String flag) {
+        return WAITING_VENDOR_ACK.equals(flag);
+    }
     // *******************************  LOCATION CONST VALUE ***********************************//
     @NonNls
     public static final String MALAYSIA = "Malaysia";
     /**
      * Country constants hold capitalized English names. The lowercase two-letter forms are kept
-     * separately in SG_DOMEN, MY_DOMEN, PH_DOMEN and ID_DOMEN.
+     * separately in SG_DOMEN, MY_DOMEN, PH_DOMEN and ID_DOMEN, and countryCodeForName and
+     * countryNameForCode translate between the two forms.
      */
     @NonNls
     public static final String INDONESIA = "Indonesia";
@@ -437,9 +555,25 @@
 
     /**
      * This holds a full https address with a path rather than a bare scheme, so comparing only a
-     * URI's scheme against it will not match.
+     * URI's scheme against it will not match. isStripeReturnUrl compares whole addresses instead.
      */
     public static final String STRIPE_RETURN_SCHEMA = "https://www.homeservices.example/stripe/android/user";
+
+    /**
+     * Tells whether a URL is the payment return address: it must start with STRIPE_RETURN_SCHEMA
+     * and then either end or continue with a query, a fragment or a further path segment. A URL
+     * whose path only begins with the same letters gives false, and so does null.
+     */
+    public static boolean isStripeReturnUrl(String url) {
+        if (url == null || !url.startsWith(STRIPE_RETURN_SCHEMA)) {
+            return false;
+        }
+        if (url.length() == STRIPE_RETURN_SCHEMA.length()) {
+            return true;
+        }
+        char next = url.charAt(STRIPE_RETURN_SCHEMA.length());
+        return next == '?' || next == '#' || next == '/';
+    }
 
     public static final String STRIPE_PRICE_AMOUNT = "stripe_price_amount";
 
@@ -483,6 +617,26 @@
     public static final String DEBUG = "debug";
     @NonNls
     public static final String RELEASE = "release";
+
+    /**
+     * Tells whether a flavor name is one of VELTEVIK_FLAVOR, BERES_FLAVOR and GAWIN_FLAVOR. The
+     * comparison is exact, so "Veltevik" gives false, as does null.
+     */
+    public static boolean isKnownFlavor(String flavor) {
+        return VELTEVIK_FLAVOR.equals(flavor)
+                || BERES_FLAVOR.equals(flavor)
+                || GAWIN_FLAVOR.equals(flavor);
+    }
+
+    /**
+     * Tells whether a build label names the same build as an expected label such as BETA, STAGING,
+     * OMEGA, DEBUG or RELEASE, ignoring case. Those constants do not share one capitalization, so a
+     * label read from elsewhere may not match them with equals; isBuildLabel("staging", STAGING)
+     * and isBuildLabel("Debug", DEBUG) are both true. A null label or expected value gives false.
+     */
+    public static boolean isBuildLabel(String label, String expected) {
+        return label != null && expected != null && label.equalsIgnoreCase(expected);
+    }
     @NonNls
     public static final String CHANNEL_URL = "channel_url";
     /**
@@ -510,6 +664,36 @@
     public static String ONELINK_DEEPLINK = "Onelink";
     public static String PUSH_DEEPLINK = "Push-Notification";
     public static String BRANCH_DEEPLINK = "Branch";
+
+    /**
+     * Tells whether a deep-link source label is made of the labels above. A composite label such as
+     * ONELINK_DEEPLINK + "/" + DIRECT_DEEPLINK counts when every part separated by "/" is one of
+     * them. The labels are read each time this runs, so a reassigned label is honoured. The
+     * comparison is exact, so "push-notification" gives false, as do null, an empty label and a
+     * label with an empty part such as "Onelink/".
+     */
+    public static boolean isDeepLinkSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        for (String part : source.split("/", -1)) {
+            if (!isSingleDeepLinkSource(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingleDeepLinkSource(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        return part.equals(INAPP_DEEPLINK)
+                || part.equals(DIRECT_DEEPLINK)
+                || part.equals(ONELINK_DEEPLINK)
+                || part.equals(PUSH_DEEPLINK)
+                || part.equals(BRANCH_DEEPLINK);
+    }
     public static final String EXTRA_SHOW_PICKER = "extra_show_picker";
     public static final String EXTRA_IS_POSITIVE = "extra_is_positive";
     public static final String IS_SCROLL_TO_BENEFIT = "is_scroll_to_benefit";
@@ -519,7 +703,7 @@
     /**
      * Both prefixes include the "://" separator, so HTTPS + "host/path" gives a complete address.
      * A startsWith(HTTP) check does not match an https address, because "https" differs from
-     * "http:" at the fifth character.
+     * "http:" at the fifth character. isWebUrl checks both prefixes.
      */
     @NonNls
     public static final String HTTP = "http://";
@@ -527,6 +711,37 @@
     public static final String HTTPS = "https://";
     @NonNls
     public static final String URL = "url";
+
+    /**
+     * Tells whether an address starts with HTTP or HTTPS. The scheme is compared without regard to
+     * case, so "HTTPS://host" counts, while "ftp://host", "host/path" and null do not.
+     */
+    public static boolean isWebUrl(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || address.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
+    }
+
+    /**
+     * Gives a bare host address a web scheme. Surrounding whitespace is removed first; an address
+     * that isWebUrl accepts comes back as it is, a scheme-relative "//host/path" becomes
+     * "https://host/path", and anything else gets HTTPS in front, so "host/path" becomes
+     * "https://host/path". Other schemes are not recognised. Null stays null and a blank address
+     * gives an empty string.
+     */
+    public static String withWebScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || isWebUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return HTTPS + trimmed.substring(2);
+        }
+        return HTTPS + trimmed;
+    }
     /**
      * The country codes are two lowercase letters and are kept apart from the capitalized country
      * names above.
@@ -539,6 +754,57 @@
     public static final String PH_DOMEN = "ph";
     @NonNls
     public static final String ID_DOMEN = "id";
+
+    /**
+     * Returns the two-letter code for a country name, or null when the name is not one of MALAYSIA,
+     * INDONESIA, SINGAPORE or PHILIPPINES. Surrounding whitespace and case are ignored, so
+     * " malaysia " gives MY_DOMEN. A null name gives null.
+     */
+    public static String countryCodeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (MALAYSIA.equalsIgnoreCase(trimmed)) {
+            return MY_DOMEN;
+        }
+        if (INDONESIA.equalsIgnoreCase(trimmed)) {
+            return ID_DOMEN;
+        }
+        if (SINGAPORE.equalsIgnoreCase(trimmed)) {
+            return SG_DOMEN;
+        }
+        if (PHILIPPINES.equalsIgnoreCase(trimmed)) {
+            return PH_DOMEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capitalized country name for a two-letter code, or null when the code is not one
+     * of SG_DOMEN, MY_DOMEN, PH_DOMEN or ID_DOMEN. Surrounding whitespace is removed and the code is
+     * lowercased independently of the device locale, so "SG" gives SINGAPORE. A null code gives
+     * null.
+     */
+    public static String countryNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (MY_DOMEN.equals(normalized)) {
+            return MALAYSIA;
+        }
+        if (ID_DOMEN.equals(normalized)) {
+            return INDONESIA;
+        }
+        if (SG_DOMEN.equals(normalized)) {
+            return SINGAPORE;
+        }
+        if (PH_DOMEN.equals(normalized)) {
+            return PHILIPPINES;
+        }
+        return null;
+    }
     @NonNls
     public static final String REQUEST_ORDER_ID = "request_order_id";
 
